Simplify how ImmutableStoreCollection builds its watchface list and how CREATOR handles a missing parcel. Today the list starts out empty and is filled by a separate block further down, so the two pieces only work in one order and need a comment to say so. createFromParcel also spells out a null fallback that has no effect. Both make a small class harder to read and easier to break when it is rearranged. Behaviour must stay exactly the same, including entry order, duplicates and the list's mutability, and the comments must still describe the code correctly.

The watchfaces property is currently created as an empty ArrayList, and an init block then loops over watchfaceList and adds to it. Each entry that is already an ImmutableWatchface goes in as it is, and any other Watchface is copied through ImmutableWatchface first. The result is correct, but one value is produced in two steps that sit apart from each other. Kotlin runs property initializers and init blocks in source order, so the declaration has to stay above the loop, and the KDoc on the property exists mostly to explain that constraint. If someone moves the property below the block, the loop works on a list that does not exist yet.

The loop is a plain one-to-one mapping, so I want the property initializer to express it directly. With mapTo over watchfaceList, the list is complete as soon as it is assigned, and no later block has to fill it. The initializer depends only on a constructor parameter, which is available wherever the property is declared in the class body. The ordering hazard therefore disappears, and so does the need for a comment about it.

I choose mapTo with an explicit ArrayList&lt;Watchface&gt; rather than map. The property is declared as MutableList&lt;Watchface&gt;, while map returns a read-only List, so map would need either a second copy or a narrower property type. Narrowing the type could break code that adds to the list, and that is not something a simplification should decide. Naming the element type on the destination also keeps the list typed by the Watchface interface and not by the implementation class. The object behind the property remains a java.util.ArrayList, as it is now.

Inside the lambda I keep the same type check as an if expression. A safe cast followed by an Elvis operator would be slightly shorter, but the if reads the same way as the rule it implements: keep it when it is immutable, otherwise copy it. For an input of three entries A, B, A, where A is an ImmutableWatchface and B is some other Watchface, the present loop gives A, a new ImmutableWatchface made from B, and A again. The new initializer gives the same three entries in the same order, and both A entries are still the same instance. An empty input gives an empty mutable list in both forms.

createFromParcel has a smaller case of the same clutter. It calls let on the nullable parcel and follows it with an Elvis branch that runs a block returning null. The let block returns a freshly constructed ImmutableStoreCollection, which is never null, so the right-hand side is reached only when parcel is null, and in that case the safe call has already produced null. With a null parcel, the present expression goes from null to the run block and back to null, while parcel?.let alone yields null at once. With a real parcel, both forms return the object built by the Parcel constructor. The comment above the method describes exactly this behaviour and can stay.

Two other comments mention the init block and would become false: the header at the top, which says the primary constructor's init block converts the list, and the KDoc on the copying constructor, which says the init block below wraps the watchfaces. Both should refer to the watchfaces initializer instead. The explanation of which entries are kept and which are copied moves from inside the loop to the property's KDoc, because the guarantee about order and duplicates is still worth stating.

Callers should notice nothing. ImmutableStoreSection wraps its target with ImmutableStoreCollection(it) and reads one back through readParcelable, and neither the constructor signatures nor CREATOR's type changes. The written parcel layout is not involved either, since only the construction of the list and the null handling are touched.

A test should build a collection from a mixed list with a repeated immutable entry and check the size, the order, that the immutable entries are the same instances, and that the other entry has become an ImmutableWatchface. It should also add an element to watchfaces afterwards to pin down mutability. For CREATOR, one check that createFromParcel(null) returns null is enough, together with one that a real parcel gives a non-null collection.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot of a store collection and lets it travel in an Android Parcel. An
  * instance can be built field by field, copied from any StoreCollection, or read back from a
- * Parcel. Every path ends in the primary constructor, whose init block turns the watchface list
- * into ImmutableWatchface instances. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * Parcel. Every path ends in the primary constructor, where the watchfaces initializer turns the
+ * watchface list into ImmutableWatchface instances. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.ralvevan.facerrel.lib.model.store
 
@@ -43,7 +44,7 @@
 
     /**
      * Copies another collection. A null watchface or bundle list becomes an empty list, and the
-     * init block below then wraps the watchfaces.
+     * watchfaces initializer below then wraps the watchfaces.
      */
     constructor(sc : StoreCollection) : this(
             sc.getID(),
@@ -69,25 +70,15 @@
     )
 
     /**
-     * Only the init block fills this list. It is declared above that block because Kotlin runs
-     * property initializers and init blocks in source order, so the list must exist before the
-     * loop adds to it.
+     * Wraps every Watchface of the input as an ImmutableWatchface. Watchfaces that are already
+     * immutable are kept as they are, and any other Watchface is copied through
+     * ImmutableWatchface. Input order and duplicates are preserved, so three inputs always give
+     * three entries.
      */
-    override val watchfaces: MutableList<Watchface> = ArrayList()
-
-    init {
-        // Wrap every Watchface as an ImmutableWatchface
-        for (w in watchfaceList) {
-            // Watchfaces that are already immutable are kept as they are, and any other Watchface
-            // is copied through ImmutableWatchface. Input order and duplicates are preserved, so
-            // three inputs always give three entries.
-            if (w is ImmutableWatchface) {
-                watchfaces.add(w)
-            } else {
-                watchfaces.add(ImmutableWatchface(w))
+    override val watchfaces: MutableList<Watchface> =
+            watchfaceList.mapTo(ArrayList<Watchface>()) { w ->
+                if (w is ImmutableWatchface) w else ImmutableWatchface(w)
             }
-        }
-    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings, a long, four
@@ -160,11 +151,7 @@
             // Returns null when no parcel is passed in; otherwise every field comes from the
             // Parcel constructor.
             override fun createFromParcel(parcel: Parcel?): ImmutableStoreCollection? {
-                return parcel?.let {
-                    ImmutableStoreCollection(it)
-                } ?: run {
-                    null
-                }
+                return parcel?.let { ImmutableStoreCollection(it) }
             }
         }
     }
